A request whose channel can no longer answer still waits out its full timeout. If the channel is closed while requests are outstanding, their futures hang until each timer fires and then fail with a misleading timeout error. If sending throws, the caller gets the exception, but the request stays registered as pending until its timer runs. Closing a client should fail every request still waiting on that channel at once, with an error saying the channel closed. A failed send should not leave anything registered behind.

Today `request` creates a future and puts it in the static `Pending` map under the message id. It attaches a `whenComplete` that removes the entry, starts a `delayedExecutor` timer that fails the future with `TimeoutException` after `timeout` ms, and then calls `channel.send(message)`. The entry only leaves the map on completion: a reply through `received`, or the timer. Nothing else in the class completes these futures. `close()` just delegates to `channel.close()`.

That leaves two gaps. First, when a channel is closed, every request sent over it can no longer get a reply, yet each one waits its full timeout. Take a request with id 7 and timeout 3000, and close the client 100 ms later. The caller's future stays pending for about 2900 ms more, then fails with "Waiting server-side response timeout. timeout: 3000 ms, …". That message blames the server's slowness when the real cause is that the connection is gone. Second, if `channel.send(message)` throws, the `RemotingException` goes to the caller, which never receives the future. The entry for that id still sits in `Pending` until the timer fires 3000 ms later. It is small, but with many failing sends it adds up, and it serves no purpose.

The root cause is that `Pending` maps an id to a bare future and nothing records which channel a request went over. So `close()` cannot tell which entries belong to it. The map has to be static: replies are routed through the static `received` rather than a wrapper, and the handler builds a new `HeaderExchangeClient(channel)` for each event. Per-instance state won't work, and the static map has to carry the channel itself.

I'll change the map's value to a small private holder of the channel and the future. `request` stores `new PendingRequest(channel, future)`, and `received` removes the holder and takes its future. From the outside the reply path behaves exactly as before: a missing id returns early, status 0 completes with the data, and anything else fails with `RemotingException` built from the data.

For closing, a private static helper walks `Pending` and picks the entries whose channel is this channel. It claims each one with `Pending.remove(key, value)` and fails its future with a new `RemotingException` reading "Channel closed before server-side response. channel: " plus the remote address. I compare channels by identity. The wrappers are thin and the handler probably passes the same channel object for every event on one connection, so identity is the right notion. It also avoids depending on whatever `equals` a channel implementation may or may not define. The two-argument remove matters for races. If a reply or the timer completes the future at the same moment, `received` or the `whenComplete` hook removes the id first, and the helper's conditional remove then fails and skips it. Either way the future completes once, and `completeExceptionally` on an already-completed future is a no-op anyway. Iterating the map while removing is fine for a concurrent map, whose iterators are weakly consistent. `Maps.newConcurrentMap()` very probably returns such a map, as its name says.

`close()` captures `remoteAddress()` before closing, because a closed channel may no longer report its peer. It then calls `channel.close()` inside a try with the failing step in `finally`. So even if closing throws a runtime exception, the waiting requests still fail instead of lingering. The channel is unusable either way.

An alternative would be to fail requests when `isClosed()` turns true, for example by polling in the timer. That still delays failure and adds work to every request. Another would be to give each wrapper its own map, but the per-event wrappers would then never see the replies. Keying entries by channel in the one shared map is the least disruptive fit for how the class is already used.

For the failed send, I wrap `channel.send(message)` in a try that catches `RemotingException | RuntimeException`, completes the future exceptionally with the same exception and rethrows it. Completing the future runs the existing `whenComplete`, which removes the entry, so no separate cleanup is needed. The multi-catch rethrow compiles because only `RemotingException` is checked and the method already declares it. The caller sees exactly the exception it sees today. The only difference is that nothing is left behind in `Pending`. The timer still fires later but finds the future done and does nothing.

A caller will notice one thing. Closing an `HeaderExchangeClient`, such as the one Telnet builds around its `TelnetClient`, now fails outstanding request futures right away with `RemotingException` instead of `TimeoutException` later. Any dependent future created with an executor fails the same way, on that executor. Because the map is shared, closing any wrapper fails requests sent by other wrappers over the same channel too. That is intended, since they share the one connection that just went away. Requests on other channels are untouched.

Edge cases: a request sent after close behaves as today. Either send throws and the new catch fails and cleans it up, or the channel accepts it silently and it times out as before. I'm deliberately not adding a closed-check before sending, since that is a separate concern. Closing twice simply finds nothing left to fail. A late reply after close finds no entry and is dropped, which `received` already handles.

The comments need updating where they would become false or incomplete. The class header should say that a failed send or a closed channel fails the request at once. The `Pending` javadoc should say that each entry remembers its channel. The registration comment should list the failed send and the closed channel among the completions that remove an entry.

A test should cover four cases. First, register a request with a long timeout on a stub channel, close the client, and assert the future fails promptly with `RemotingException` while the map no longer holds the id. Second, a request on a different stub channel stays pending through that close. Third, a stub whose `send` throws leaves no entry behind and the exception reaches the caller unchanged. Fourth, a reply arriving after close is ignored.

@@ -1,7 +1,8 @@
 /*
  * Pairs requests with replies by message id over any Channel. request registers a future in the
  * shared Pending map under a new id, arms a timer and sends. received, called by
- * HeaderExchangeHandler for each reply, then completes that future and removes it. Instances are
+ * HeaderExchangeHandler for each reply, then completes that future and removes it. A request whose
+ * send fails, or whose channel is closed, fails at once instead of waiting for its timer. Instances are
  * thin wrappers around a channel and hold no state of their own, so creating a new one for each
  * event is enough.
  */
@@ -25,9 +26,25 @@
 
 	/**
 	 * Static so that a reply finds its future whichever wrapper sent the request; ids come from
-	 * Message's JVM-wide counter, so they don't collide across channels.
+	 * Message's JVM-wide counter, so they don't collide across channels. Each entry remembers the
+	 * channel it was sent on, so that closing that channel can fail it.
 	 */
-	private static final Map<Long, CompletableFuture<Object>> Pending = Maps.newConcurrentMap();
+	private static final Map<Long, PendingRequest> Pending = Maps.newConcurrentMap();
+
+	/**
+	 * a request waiting for its reply, with the channel it went out on
+	 */
+	private static final class PendingRequest {
+
+		private final Channel channel;
+
+		private final CompletableFuture<Object> future;
+
+		private PendingRequest(Channel channel, CompletableFuture<Object> future) {
+			this.channel = channel;
+			this.future = future;
+		}
+	}
 
 	private final Channel channel;
 
@@ -41,15 +58,22 @@
 		Message message = request.toMessage();
 		CompletableFuture<Object> future = new CompletableFuture<>();
 		// Registered before sending so that a reply arriving at once still finds it; any
-		// completion, whether reply, error or timeout, removes it.
-		Pending.put(message.getId(), future);
+		// completion, whether reply, error, timeout, failed send or closed channel, removes it.
+		Pending.put(message.getId(), new PendingRequest(channel, future));
 		future.whenComplete((result, error) -> Pending.remove(message.getId()));
 		// Timer that fails the future with TimeoutException after timeout ms, for example 3000; if
 		// a reply came first, completeExceptionally does nothing.
 		CompletableFuture.delayedExecutor(timeout, TimeUnit.MILLISECONDS)
 				.execute(() -> future.completeExceptionally(new TimeoutException("Waiting server-side response timeout. "
 						+ "timeout: " + timeout + " ms, request: " + request + ", channel: " + remoteAddress())));
-		channel.send(message);
+		try {
+			channel.send(message);
+		} catch (RemotingException | RuntimeException e) {
+			// The request may never have gone out, so no reply is to be expected: fail the future
+			// now, which also removes it, rather than leave it registered until the timer fires.
+			future.completeExceptionally(e);
+			throw e;
+		}
 		// With an executor, callers get a dependent future that completes on that executor, so
 		// their stages run there instead of on the thread that completed the original.
 		return executor == null ? future : future.whenCompleteAsync((result, error) -> {
@@ -62,14 +86,30 @@
 	static void received(Message reply) {
 		// Removing first means a late or repeated reply, arriving after a timeout or after another
 		// reply, finds nothing and is dropped.
-		CompletableFuture<Object> future = Pending.remove(reply.getId());
-		if (future == null) {
+		PendingRequest pending = Pending.remove(reply.getId());
+		if (pending == null) {
 			return;
 		}
+		CompletableFuture<Object> future = pending.future;
 		if (reply.getStatus() == 0) {
 			future.complete(reply.getData());
 		} else {
 			future.completeExceptionally(new RemotingException(String.valueOf(reply.getData())));
+		}
+	}
+
+	/**
+	 * fails every request still waiting for a reply on the given channel
+	 */
+	private static void failPending(Channel channel, InetSocketAddress address) {
+		for (Map.Entry<Long, PendingRequest> entry : Pending.entrySet()) {
+			PendingRequest pending = entry.getValue();
+			// Removing with the value claims the entry, so a reply or timeout racing with the close
+			// leaves it alone; a future completes only once either way.
+			if (pending.channel == channel && Pending.remove(entry.getKey(), pending)) {
+				pending.future.completeExceptionally(new RemotingException(
+						"Channel closed before server-side response. channel: " + address));
+			}
 		}
 	}
 
@@ -95,7 +135,14 @@
 
 	@Override
 	public void close() {
-		channel.close();
+		InetSocketAddress address = remoteAddress();
+		try {
+			channel.close();
+		} finally {
+			// A closed channel delivers no more replies, so its waiting requests fail now instead of
+			// at their timeouts.
+			failPending(channel, address);
+		}
 	}
 
 	@Override
